ChunkedFrame always cuts data into 20-byte chunks with 16 data bytes, and the chunk count travels in one byte. Payloads that need more than 127 chunks break: from 128 chunks the count reads negative and the frame never finishes. Past 255 the count wraps and the transfer silently stops early. A frame with no data fails on its first chunk.

Callers on links that allow longer writes should be able to choose a larger chunk length, with 20 bytes staying the default. Payloads that cannot be described in 255 chunks should be rejected clearly, and data-less frames should work.

Today ChunkedFrame has one hard-coded shape. encodeChunk allocates `new byte[20]`, uses `dataSize = 16`, and writes the ceiling of `data.length / 16` into `chunk[2]` as a cast byte. nextChunk then decides completion with `done = chunkIndex == chunk[2]`. That compares an int counter against a signed byte read back from the chunk. The mtu parameter is accepted and ignored, and the comment says so.

That comparison is where several problems meet. With 16 data bytes per chunk, anything from 2033 bytes upward needs at least 128 chunks. Take 2080 bytes: that is 130 chunks, and `(byte) 130` is -126. chunkIndex climbs to 130 and never equals -126, so done stays false.

The 131st call still runs. It computes start as 2080, and because 2080 + 16 exceeds 2080, remain is 2080 - 2080 = 0. So it sends an empty chunk indexed 131. The next call gets remain -16, and System.arraycopy throws. The transfer therefore never completes properly.

Beyond 255 chunks it is worse, because the error is silent. 5000 bytes need 313 chunks, and `(byte) 313` is 57. The frame reports done after chunk 57, having sent 912 of the 5000 bytes, and every chunk claims the total is 57. Nothing signals the truncation.

A third case is an unset `data`. encodeChunk then returns the two-byte array `{header, type}`, and nextChunk reads `chunk[2]` on it, which is an ArrayIndexOutOfBoundsException. The data-less path inside encodeChunk can never actually be used through nextChunk.

The one-byte count is part of the wire format, so I cannot widen it. A device reading byte 2 and byte 3 expects exactly what it gets today. The real capacity of a chunked transfer is 255 chunks of 16 bytes, 4080 bytes.

The honest way to carry more is fewer, larger chunks. So I want the chunk length to be a construction parameter. The existing two-argument constructor delegates with DEFAULT_CHUNK_SIZE of 20, so every current caller produces byte-for-byte the same chunks as before. A new three-argument constructor takes the chunk length and rejects anything not larger than the 4 header bytes. Otherwise there would be no room for data, and `getTotalChunks` would divide by zero.

The code itself suggests another route: deriving the chunk size from the mtu argument that nextChunk already receives. I am not taking it. The meaning of mtu at the call sites is probably transport-specific, such as a negotiated link MTU that may or may not include its own overhead. Tying the chunk length to it would quietly change the wire layout for existing callers whenever their mtu differs from 20. An explicit chunk size keeps the decision with the caller, and the default path stays untouched. The mtu parameter stays unused, and I update the comment to say every chunk is `chunkSize` bytes.

With the size configurable, the count arithmetic moves into `getDataSize()` and `getTotalChunks()`. getDataSize is chunkSize minus CHUNK_HEADER_SIZE. getTotalChunks is the same ceiling division as before, and it returns 0 when data is null. encodeChunk uses both of them. It writes `(byte) total` into `chunk[2]`, which for totals up to 255 is exactly the unsigned value the device reads.

Before writing anything, encodeChunk refuses totals above MAX_CHUNKS (255) with an IllegalStateException. The message names the byte count, the chunk count and the chunk size, so the caller knows to pick a larger chunk. `getMaxDataLength()` exposes getDataSize times 255, so a caller can check the capacity up front. For 5000 bytes that is the difference between silent truncation and a clear failure. With a chunk size of 24 there are 20 data bytes per chunk, and 5000 bytes become 250 chunks, which fits.

Completion in nextChunk becomes `data == null || chunkIndex >= getTotalChunks()`, an int comparison that never goes through the signed byte. For 2080 bytes at the default size, done turns true right after chunk 130, and no empty 131st chunk is produced. For 40 bytes the result is unchanged: three chunks of 20 bytes carrying 16, 16 and 8 data bytes, with done after the third. The existing ceiling and remain comments still describe that default case, and I say so in them.

Running past the end can still happen if a caller keeps calling nextChunk after done. It now throws an IllegalStateException saying all chunks were sent, where before it was a negative-length arraycopy. The bound is `Math.max(total, 1)` so that empty data still goes out as one chunk.

That empty-data case matters for the wire format. Today a zero-length array produces a first chunk with count 0 and index 1, and then fails on the second call. With the new completion rule, the first chunk goes out with count 0 as before, and done is true immediately because 1 >= 0. The bytes of that chunk are identical to today's; only the follow-up failure disappears.

Null data now sends the bare `{header, type}` frame and marks the frame done. That exposes a second problem: feed compares receivedCount with chunkIndex, which stays 0 when nothing is chunked, so the frame would wait forever on its reply. I add a `sentCount` that nextChunk increments on every call, and feed compares receivedCount against it. When data is present, sentCount and chunkIndex advance together, so feed answers exactly as before. When data is absent, the first reply now returns 1. chunkIndex keeps its meaning and stays public, in case something reads it.

Tests should pin several things. At the default size, 40 bytes yield three 20-byte chunks with counts 3 and indices 1 to 3, the same as before. 2080 bytes yield 130 chunks whose byte 2 is `(byte) 130` and whose done flag flips exactly on the 130th. 5000 bytes at the default size throw, and at chunk size 24 produce 250 chunks of 24 bytes, the last one full. A chunk size of 4 or less is rejected in the constructor. Null data yields a two-byte frame with done true, and the first feed returns 1. Empty data yields one chunk with count 0 and done true, and a further nextChunk throws.

@@ -32,30 +32,74 @@
     public abstract byte[] encodeChunk(int mtu, byte header, byte type);
 
     public static class ChunkedFrame extends DataFrame {
+        // Bytes in front of the data in every chunk: header, type, chunk count and 1-based index.
+        public static final int CHUNK_HEADER_SIZE = 4;
+        // The classic chunk length, leaving 16 data bytes per chunk.
+        public static final int DEFAULT_CHUNK_SIZE = 20;
+        // The chunk count travels in a single unsigned byte.
+        public static final int MAX_CHUNKS = 255;
+
+        public final int chunkSize;
         public int chunkIndex = 0;
+        public int sentCount = 0;
         public boolean done = false;
         public byte[] data;
         public int receivedCount = 0;
 
         public ChunkedFrame(byte header, byte type) {
+            this(header, type, DEFAULT_CHUNK_SIZE);
+        }
+
+        /**
+         * Creates a frame whose chunks are chunkSize bytes long. The first CHUNK_HEADER_SIZE bytes
+         * of each chunk carry header, type, chunk count and index, the rest carries data.
+         */
+        public ChunkedFrame(byte header, byte type, int chunkSize) {
             super(header, type);
+            if (chunkSize <= CHUNK_HEADER_SIZE) {
+                throw new IllegalArgumentException("chunkSize must exceed " + CHUNK_HEADER_SIZE
+                        + ": " + chunkSize);
+            }
+            this.chunkSize = chunkSize;
+        }
+
+        // Data bytes carried by one chunk.
+        public int getDataSize() {
+            return chunkSize - CHUNK_HEADER_SIZE;
+        }
+
+        // Largest data length that still fits in MAX_CHUNKS chunks of this size.
+        public int getMaxDataLength() {
+            return getDataSize() * MAX_CHUNKS;
+        }
+
+        // Number of chunks data needs, 0 when there is no data. This is ceiling division: with the
+        // default 16 data bytes, 40 data bytes give (40 + 15) / 16 = 3 chunks.
+        public int getTotalChunks() {
+            if (data == null) {
+                return 0;
+            }
+            int dataSize = getDataSize();
+            return (data.length + dataSize - 1) / dataSize;
         }
 
         @Override
         public byte[] nextChunk(int mtu) {
             byte[] chunk = encodeChunk(mtu, header, type);
-            // chunk[2] holds the total chunk count, and chunkIndex has already been advanced, so
-            // done becomes true with the last chunk.
-            done = chunkIndex == chunk[2];
+            sentCount++;
+            // Without data a single bare frame is sent. Otherwise chunkIndex has already been
+            // advanced, so done becomes true with the last chunk. The count is compared as an int
+            // because the byte in chunk[2] reads negative from 128 chunks on.
+            done = data == null || chunkIndex >= getTotalChunks();
             return chunk;
         }
 
         @Override
         public int feed(byte[] serialData) {
             receivedCount++;
-            // Returns 1 once the number of replies equals the number of chunks sent so far, and 2
+            // Returns 1 once the number of replies equals the number of frames sent so far, and 2
             // otherwise so the frame keeps waiting.
-            return receivedCount != chunkIndex ? 2 : 1;
+            return receivedCount != sentCount ? 2 : 1;
         }
 
         @Override
@@ -63,22 +107,30 @@
             return done;
         }
 
-        // Each chunk: header, type, chunk count, 1-based index, up to 16 data bytes.
+        // Each chunk: header, type, chunk count, 1-based index, up to getDataSize() data bytes.
         @Override
         public byte[] encodeChunk(int mtu, byte header, byte type) {
             if (data != null) {
-                int dataSize = 16;
-                // The mtu argument is not used. Every chunk is 20 bytes, and a short last chunk
-                // stays zero-padded.
-                byte[] chunk = new byte[20];
+                int dataSize = getDataSize();
+                int total = getTotalChunks();
+                if (total > MAX_CHUNKS) {
+                    throw new IllegalStateException(data.length + " bytes need " + total
+                            + " chunks of " + chunkSize + " bytes, more than " + MAX_CHUNKS);
+                }
+                // Empty data still goes out as one chunk with a count of 0.
+                if (chunkIndex >= Math.max(total, 1)) {
+                    throw new IllegalStateException("all " + total + " chunks already sent");
+                }
+                // The mtu argument is not used. Every chunk is chunkSize bytes, and a short last
+                // chunk stays zero-padded.
+                byte[] chunk = new byte[chunkSize];
                 chunk[0] = header;
                 chunk[1] = type;
-                // This is ceiling division: 40 data bytes give (40 + 15) / 16 = 3 chunks.
-                chunk[2] = (byte) ((data.length + dataSize - 1) / dataSize);
+                chunk[2] = (byte) total;
                 chunk[3] = (byte) (chunkIndex + 1);
                 int start = dataSize * chunkIndex;
-                // For the third chunk of 40 bytes, start is 32 and remain is 8. The earlier chunks
-                // each copy a full 16.
+                // With the default 16 data bytes, for the third chunk of 40 bytes, start is 32 and
+                // remain is 8. The earlier chunks each copy a full 16.
                 int remain = start + dataSize > data.length ? data.length - start : dataSize;
                 System.arraycopy(data, start, chunk, 4, remain);
                 chunkIndex++;
